When StaticActivity is recreated, for example on rotation, the screen comes back only from layout_static and from what the superclass restores. The superclass restores nothing for a view that has no id, so typed text, scroll position or focus held by such a view is silently lost. Views without an id should keep their state across recreation just as views with an id do. If the rebuilt content holds a different set of such views, their old state must be ignored, never handed to the wrong view. It is acceptable that these views report an id at run time.

The activity leaves recreation entirely to the superclass. onCreate passes savedInstanceState up, sets layout_static as the content, and ends there. The class comment says as much: there are no fields, and the screen is rebuilt from the layout plus whatever the superclass restores. That is a reasonable design for a static screen, but its correctness depends on how complete the superclass restoration is.

It is not complete. Activity saves the window's view hierarchy into a sparse array keyed by view id, and a view whose getId returns View.NO_ID is passed over both when saving and when restoring. The focused view is likewise remembered by its id. The existing remark that the views exist when the superclass later restores their saved state is true, but existing is not enough; a view also needs an id to get anything back.

Take a layout holding a ScrollView and, inside it, an EditText, neither with an id. The user types "abc" and turns the device. Under the present lines both views answer NO_ID, so nothing is stored for either, and the new instance shows an empty field at the top of the scroll range. There is no exception and no message, which makes the loss easy to miss. Whether layout_static holds such views today still has to be checked, but nothing in onCreate protects against it.

The obvious alternative is to give every view an id in the layout resource. That works until someone adds a view and forgets, and this class would again lose state without a sign. The activity depends on the guarantee, so I prefer to make it hold here, for whatever the layout contains.

Another alternative is to save text and scroll offsets by hand in onSaveInstanceState. That means knowing each widget type and repeating what the widgets already do for themselves. View declares their state methods protected, so I cannot simply call them on an arbitrary view from the activity. If the views have ids, the framework does all of this through the path it already uses, and focus comes along with it.

So the core of the solution is to number the views without an id right after setContentView. That moment matters: the superclass restores the hierarchy after onCreate has returned, so the ids are in place in time. I start the walk at the android.R.id.content view, which leaves the window decoration around it alone, and I touch only views that answer NO_ID. Ids set in the layout stay as they are.

The numbers must be the same in the old and the new instance, otherwise the saved entries find no owner. View.generateViewId is unsuitable for that reason, since it gives a fresh number on each call. Numbering in tree order is repeatable for the same content. I start at 0x00E00000, which is far above where generateViewId begins counting and has a zero in the package byte, so it cannot equal a resource id.

Numbering by position brings a hazard of its own. If a landscape variant of the layout arranges things differently, or the app is updated while its state is kept, the same number may fall on another kind of view. Suppose the old content lists an EditText and then a ScrollView, and the new one lists them the other way round. The ScrollView would receive the state of the EditText and fail with a ClassCastException. Trading lost text for a crash would be a bad bargain.

To prevent that, each instance remembers the class names of the views it numbered, in order, and saves that list along with the first number it used. The next instance builds its own list before choosing numbers. Equal lists mean the same first number, so the state lands where it came from. Different lists mean the other of two blocks, starting at 0x00E00000 and 0x00F00000, so none of the old numbers belongs to any view.

With the first example, both lists read android.widget.ScrollView, android.widget.EditText. The views get 0x00E00000 and 0x00E00001 in both instances, and "abc" and the scroll offset return. With the reversed example, the lists differ, the new views get 0x00F00000 and 0x00F00001, and the entries saved under the lower block are ignored. The field is empty there, as it is today, and nothing throws.

Two blocks suffice because each saved bundle describes only the instance that wrote it. Turning back from the second layout to the first compares against a bundle whose first number is 0x00F00000, finds a mismatch, and returns to 0x00E00000. Simply leaving the views unnumbered on a mismatch would be shorter, but then a turn that keeps the new layout would lose state once more for no good reason.

A few inputs need a defined answer. On a first launch savedInstanceState is null and the lower block is used. A bundle without my two entries yields a null list, which equals nothing, so the upper block is chosen harmlessly. A layout in which every view has an id gives an empty list and no view is touched. The blocks lie 0x00100000 apart, far more than any real screen needs.

One limit remains. Two layouts whose views without ids have the same types in the same order count as the same content, even if the author means different things by them. The types match, so the wrong-class failure above does not arise, and for variants of one screen the match is most likely the desired one. Where that is wrong, a real id in the layout settles it. A subclass that tests for NO_ID would notice the numbering, which the task accepts.

A test should recreate the activity with an EditText that has no id and expect its text back, then recreate with content whose types are in another order and expect a clean start without an exception. It should also go to the second layout and back, to pin the switch between blocks, and assert that ids given in the layout are untouched. The header and class comments have to change too, since they claim no fields and no other overridden callback.

@@ -2,21 +2,55 @@
  * Android activity that shows layout_static, together with forty-nine static sayHello methods that
  * each print "Hello" on standard output. The static methods share nothing with the activity
  * instance and can be called at any time, even when no activity exists. The instance side follows
- * the usual order in onCreate: the superclass call first, then the content view. No other
- * lifecycle callback is overridden, so every other lifecycle event gets the Activity defaults.
+ * the usual order in onCreate: the superclass call first, then the content view. After that, every
+ * view that the layout leaves without an id is given one, so that its state survives recreation.
+ * onSaveInstanceState is the only other callback overridden, and it only adds to what the
+ * superclass saves. Every other lifecycle event gets the Activity defaults.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj11137361.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields, so when the activity is recreated the screen is rebuilt only from layout_static
- * and from what the superclass restores.
+ * When the activity is recreated, the screen is rebuilt from layout_static and from what the
+ * superclass restores. The superclass keeps view state by id and passes over any view that has
+ * none, so onCreate numbers the views that are left without an id. The numbers follow the order of
+ * the view tree, which makes them the same whenever the same content is built. The fields hold
+ * only what the next instance needs to tell whether it has built the same content.
  */
 public class StaticActivity extends Activity {
+    /** Saved state key for the first id that was given to a view without one. */
+    private static final String STATE_FIRST_ID = "staticFirstId";
+
+    /** Saved state key for the class names of the views that were given an id, in order. */
+    private static final String STATE_NUMBERED_TYPES = "staticNumberedTypes";
+
+    /**
+     * Start of the block of ids used on a first launch. The package byte is zero, so no resource
+     * id can be equal to it, and it lies far above where View.generateViewId starts counting.
+     */
+    private static final int LOWER_FIRST_ID = 0x00E00000;
+
+    /**
+     * Start of the other block. Changing blocks leaves state saved under the previous block
+     * without an owner, so the superclass ignores it.
+     */
+    private static final int UPPER_FIRST_ID = 0x00F00000;
+
+    /** First id given out by this instance, one of the two block starts. */
+    private int firstId;
+
+    /** Class names of the views numbered by this instance, in the order of their ids. */
+    private ArrayList<String> numberedTypes;
+
     /**
      * Static, so no Context or instance is needed. args is never read, so a null or empty array
      * behaves the same as any other.
@@ -223,7 +257,8 @@
 
     /**
      * The framework calls this for each new instance before it is shown. savedInstanceState is
-     * null on a first launch and holds saved state on recreation.
+     * null on a first launch and holds saved state on recreation. The superclass restores the
+     * views only after this method has returned, so ids given here are in place in time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +269,69 @@
         // after the superclass call, the views exist when the superclass later restores their
         // saved state.
         setContentView(R.layout.layout_static);
+        numberViewsWithoutId(savedInstanceState);
+    }
+
+    /**
+     * Saves how the views were numbered next to the view state itself, so that the next instance
+     * can tell whether that state fits the content it has built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ID, firstId);
+        outState.putStringArrayList(STATE_NUMBERED_TYPES, numberedTypes);
+    }
+
+    /**
+     * Gives an id to every content view that has none. Views that already have an id keep it.
+     */
+    private void numberViewsWithoutId(Bundle savedInstanceState) {
+        List<View> views = new ArrayList<View>();
+        View content = findViewById(android.R.id.content);
+        collectViewsWithoutId(content, views);
+
+        numberedTypes = new ArrayList<String>();
+        for (View view : views) {
+            numberedTypes.add(view.getClass().getName());
+        }
+
+        // The types have to be known first, because they decide which block is safe to use.
+        firstId = chooseFirstId(savedInstanceState);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setId(firstId + i);
+        }
+    }
+
+    /**
+     * Returns the block start used by the saved state if it was written for the same sequence of
+     * view types, and the other block start if it was not. A view handed the state of another
+     * type may throw, so state that does not fit must not find a view with its id.
+     */
+    private int chooseFirstId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOWER_FIRST_ID;
+        }
+        int savedFirstId = savedInstanceState.getInt(STATE_FIRST_ID, LOWER_FIRST_ID);
+        if (numberedTypes.equals(savedInstanceState.getStringArrayList(STATE_NUMBERED_TYPES))) {
+            return savedFirstId;
+        }
+        return savedFirstId == LOWER_FIRST_ID ? UPPER_FIRST_ID : LOWER_FIRST_ID;
+    }
+
+    /**
+     * Adds view and everything below it to found, parents before children, leaving out the views
+     * that have an id.
+     */
+    private static void collectViewsWithoutId(View view, List<View> found) {
+        if (view.getId() == View.NO_ID) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithoutId(group.getChildAt(i), found);
+            }
+        }
     }
 }
